The reflection fallback that creates a worker by class name can only find classes visible to the factory's own class loader. Workers that live in a separately loaded module or plugin are never found: the lookup fails, the failure is reported, and null comes back. Subclasses need a way to say which class loader to use, while the default behaviour stays exactly as it is today.

When the subclass hook `DescriptorKotlin(Context, String, WorkerParameters)` returns null, `CoreJava` falls back to `Class.forName(workerClassName)` and then `asSubclass`. The single-argument `Class.forName` resolves against the class loader of the calling class, which is the loader that defined this factory. A worker class defined in another loader, such as a dynamically delivered feature module or a plugin, cannot be resolved. The catch block reports the `Throwable` through `FilterAbstract`, `workerClass` stays null, and the method returns null. The only workaround today is to override the hook and write the whole reflective construction again, including the constructor lookup and its error reporting.

I want a protected, overridable method that takes the application `Context` and returns the `ClassLoader` to use, or null for the current behaviour. In the fallback, a null loader keeps the exact call `Class.forName(workerClassName)`. A non-null loader goes to `Class.forName(workerClassName, true, classLoader)`. Passing `true` keeps initialization semantics the same as the one-argument form, so static initializers run just as they do now. I considered returning `ControllerCorePackage.class.getClassLoader()` by default and always using the three-argument form. That should be equivalent, but the null default makes it obvious that existing factories take the untouched path. It also leaves room for a bootstrap-loaded class, where `getClassLoader()` itself is null. Passing the `Context` lets an override pick the loader from the application, for example `appContext.getClassLoader()`, without keeping its own state.

Edge cases: the loader call sits inside the existing try, so if an override throws, the failure is reported with the same message prefix as a missing class, and null is returned just as for a class that cannot be loaded. `asSubclass` still runs on the loaded class. A class from a foreign loader that does not see the same `androidx.work.JavaRelease` type is therefore rejected and reported rather than being cast unsafely. The constructor lookup, the `isUsed()` check and its message are not touched. The anonymous factory from `JavaRelease()` inherits the null default, so its behaviour is unchanged.

A test should pin down three things. With no override, an existing worker is still created through the one-argument lookup. With an override returning a custom loader that alone defines a worker class, `CoreJava` returns an instance of that class. With an override that throws, the failure is reported and null is returned.

For example, take a workerClassName of "com.example.feature.SyncWorker" that is defined only by a split loader. Today `Class.forName` throws `ClassNotFoundException`, one failure is reported and `CoreJava` returns null. With a subclass whose loader method returns that split loader, the class resolves, its `(Context, WorkerParameters)` constructor is invoked and the new worker is returned. For a worker on the factory's own classpath with no override, both old and new code take the same one-argument path and return the same instance type.

@@ -63,8 +63,12 @@
             try {
                 // asSubclass throws when the class is not a JavaRelease subtype. That and a
                 // missing class are both caught and reported, leaving workerClass null.
-                workerClass = Class.forName(workerClassName)
-                        .asSubclass(androidx.work.JavaRelease.class);
+                // A null loader keeps the default lookup through this class's own loader.
+                ClassLoader classLoader = workerClassLoader(appContext);
+                Class<?> rawClass = classLoader == null
+                        ? Class.forName(workerClassName)
+                        : Class.forName(workerClassName, true, classLoader);
+                workerClass = rawClass.asSubclass(androidx.work.JavaRelease.class);
             } catch (Throwable throwable) {
                 MiddlewareWriterMiddleware.PreferencesRelease().FilterAbstract(
                         DescriptorKotlin,
@@ -123,4 +127,21 @@
             Context appContext,
             String workerClassName,
             WorkerParameters workerParameters);
+
+    /**
+     * Override this method to choose the {@link ClassLoader} used when
+     * {@link #CoreJava(Context, String, WorkerParameters)} falls back to loading a
+     * {@link androidx.work.JavaRelease} class by name.
+     * <p>
+     * This is useful when worker classes are defined by a separate loader, such as a
+     * dynamically delivered module. Returning {@code null} (the default) loads the class
+     * through the loader that defined this factory. Anything thrown here is reported like
+     * a failed class lookup and leads to a {@code null} worker.
+     *
+     * @param appContext Application {@link Context}
+     * @return The {@link ClassLoader} to resolve worker classes with, or {@code null}
+     */
+    protected ClassLoader workerClassLoader(Context appContext) {
+        return null;
+    }
 }
